The JMX test only ever covers a single registered core and leaves its bean in the platform MBean server afterwards. It should also show that several cores are listed and sized separately, that an unregistered core drops out, and it should clean up its beans.

The test registers one StandardMBean reporting 1234 under the ObjectName that core-name-to-bean-path builds for ks and cf. It then checks that core-names gives a list holding ks.cf and that core-index-sizes gives the map from ks.cf to 1234. With a single bean, a one-entry map cannot show that sizes are kept apart per core. It also cannot show that the lookup follows the server's current registrations rather than a snapshot. The bean is never unregistered either. It stays in the platform MBean server for the rest of the JVM, so running the test again in the same JVM would probably fail on the first check that core-index-sizes is empty.

I am keeping the one-bean checks exactly as they are. After them I register a second bean for ks.other that reports 99. With both beans present, core-names has to cover ks.cf and ks.other, and core-index-sizes has to equal the map from ks.cf to 1234 and ks.other to 99. Then I unregister ks.cf. After that the sizes have to shrink to the map from ks.other to 99 alone. Today the only values pinned are the empty map before registration and, after it, the list holding ks.cf and the map from ks.cf to 1234.

The listing order of core-names is not something I want to rely on, so the two-name check compares sets instead of lists. The map comparison with RT.map already ignores order. Both ObjectNames are built before the thread bindings are pushed. That way a failure while building a name cannot skip the matching pop, and the finally block can see both names. The finally block then unregisters whichever of them is still registered, checked with isRegistered. This means a failure halfway through still leaves the server clean. The comment about registration is left unchanged although the ObjectName is no longer built inline at the registration call.

I avoid adding imports by using java.util.Set and java.util.HashSet fully qualified. The file already does the same with java.util.Arrays.

@@ -210,6 +210,8 @@
     @Test
     void coreNamesAndSizesOverJmx() throws Exception {
         var server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName cf = new ObjectName((String) v("core-name-to-bean-path").invoke("ks", "cf")),
+                other = new ObjectName((String) v("core-name-to-bean-path").invoke("ks", "other"));
         // Binds clojure.java.jmx's *connection* to this JVM's platform MBean server on this thread
         // only; the matching pop sits in finally.
         Var.pushThreadBindings(RT.map(RT.var("clojure.java.jmx", "*connection*"), server));
@@ -217,11 +219,19 @@
             assertEquals(RT.map(), v("core-index-sizes").invoke());
             // Registers a bean reporting 1234 under the ObjectName that core-name-to-bean-path
             // builds for ks.cf, where core-names and core-index-sizes look.
-            server.registerMBean(new StandardMBean((IndexInfoMBean) () -> 1234L, IndexInfoMBean.class),
-                    new ObjectName((String) v("core-name-to-bean-path").invoke("ks", "cf")));
+            server.registerMBean(new StandardMBean((IndexInfoMBean) () -> 1234L, IndexInfoMBean.class), cf);
             assertEquals(List.of("ks.cf"), new ArrayList<>((List<?>) v("core-names").invoke()));
             assertEquals(RT.map("ks.cf", 1234L), v("core-index-sizes").invoke());
+            // A second core is listed and sized on its own; names are compared as a set since
+            // their order is not fixed.
+            server.registerMBean(new StandardMBean((IndexInfoMBean) () -> 99L, IndexInfoMBean.class), other);
+            assertEquals(java.util.Set.of("ks.cf", "ks.other"), new java.util.HashSet<>((List<?>) v("core-names").invoke()));
+            assertEquals(RT.map("ks.cf", 1234L, "ks.other", 99L), v("core-index-sizes").invoke());
+            // Once its bean is gone, a core no longer shows up in the sizes.
+            server.unregisterMBean(cf);
+            assertEquals(RT.map("ks.other", 99L), v("core-index-sizes").invoke());
         } finally {
+            for (ObjectName n : List.of(cf, other)) if (server.isRegistered(n)) server.unregisterMBean(n);
             Var.popThreadBindings();
         }
     }
